When a refresh fails and the pay record list is empty, the screen shows the empty view and turns pulling off completely. The only action left is the button that leads to the home tab, so the user cannot retry loading their records from this screen. After a failed refresh with nothing to show, pull-down should stay available so the user can retry. An empty result from the server should keep today's behaviour.

Today onComplete looks only at `activity.records.size()`. When the list is empty, it always switches `pullListView` to `PullToRefreshBase.Mode.DISABLED` and shows the empty view with the go-home button. It does not matter whether the request succeeded with no records or threw. onError calls `handleException`, `onRefreshComplete` and restores `page` from `requestedPage`, but it leaves no trace for onComplete. A network hiccup on first load therefore leaves the user on a dead screen. They cannot pull, and the one button takes them away from the records they wanted.

I want onComplete to know why the list is empty. The simplest source is the listener itself, because onError and onComplete are called on the same instance. I add a private `refreshFailed` flag. onError sets it, and onComplete reads it and then clears it, so the next request starts clean. I considered inferring failure from `page` versus `requestedPage`, since onError copies one into the other. But onSuccess also sets `requestedPage = page`, so after either path the two are equal and that tells me nothing. I also considered turning the empty view's button into a retry button. That would mean calling into the activity's refresh logic, which I would have to guess at, and it would change the button text and target that the click listener relies on. Leaving pull-from-start enabled reuses the refresh path the activity already wires to the pull list, and the empty-view button keeps leading home as before.

Here are the cases. A refresh that fails while `records` is empty now ends with `Mode.PULL_FROM_START` instead of `Mode.DISABLED`, and the empty view is shown as before. A refresh that succeeds with a null or empty `payRecordList` leaves `records` empty and `refreshFailed` false, so the mode is still `DISABLED`, same as today. A refresh that fails while older records remain takes the else branch. The empty view is hidden and the mode is untouched, exactly as now. The flag is private and belongs only to this listener, so failures in the load-more listener that shares `page` and `records` cannot leak into it. Resetting in onComplete assumes the request layer always calls onComplete after onError or onSuccess, which the shared `loading` flag probably already depends on.

The file's header comment says pulling is disabled whenever the empty view appears. That is no longer true after a failure, so it needs correcting. The inline comment above the mode switch needs the same treatment.

A test should simulate onError followed by onComplete with an empty `records` list and assert that the mode is `PULL_FROM_START` and the empty view is visible. It should simulate onSuccess with a null `payRecordList` followed by onComplete and assert `DISABLED`. It should also run a failure then a success on the same listener, to check that the second onComplete with empty records goes back to `DISABLED`.

@@ -3,7 +3,8 @@
  * records with PayApplyRecordLoadMoreListener. Success replaces records with the first page and
  * picks the pull mode from its size. Failure reports the error and restores page from
  * requestedPage. Completion clears the loading flag, rebuilds the menu and, when records is empty,
- * shows an empty view whose button leads home while pulling is disabled.
+ * shows an empty view whose button leads home. Pulling is disabled after an empty result, but
+ * pull-from-start stays enabled after a failed refresh so the user can retry by pulling down.
  */
 package com.valsaro.mizhe.activity;
 
@@ -20,6 +21,11 @@
     final PayApplyRecordActivity activity;
 
     /**
+     * 上一次请求是否失败，空列表时据此保留下拉重试
+     */
+    private boolean refreshFailed;
+
+    /**
      * 处理已执行请求的错误
      */
     @Override
@@ -27,6 +33,7 @@
         activity.handleException(e);
         activity.pullListView.onRefreshComplete();
         activity.page = activity.requestedPage;
+        refreshFailed = true;
     }
 
     /**
@@ -41,15 +48,21 @@
         // records remain keeps the list visible instead of the empty view.
         if (activity.records.size() == 0) {
             activity.emptyView.setVisibility(View.VISIBLE);
-            // With pulling disabled, the empty view's button is the only action offered until the
-            // list is refreshed again.
-            activity.pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // After a failed refresh, pulling from the start stays enabled so the user can retry.
+            // After an empty result, pulling is disabled and the empty view's button is the only
+            // action offered until the list is refreshed again.
+            if (refreshFailed) {
+                activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                activity.pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
             ((TextView) activity.emptyView.findViewById(R.id.tv_empty)).setText(R.string.exchange_record_tv_empty);
             ((Button) activity.emptyView.findViewById(R.id.btn_empty)).setText(R.string.go_mizhe_martshow);
             ((Button) activity.emptyView.findViewById(R.id.btn_empty)).setOnClickListener(new PayApplyRecordEmptyClickListener(this));
         } else {
             activity.emptyView.setVisibility(View.GONE);
         }
+        refreshFailed = false;
     }
 
     /**
